The add button in the row item block always carries the voice vocabulary test tag, even when another screen uses that block. Let a screen supply its own tag, so UI tests can tell the buttons apart. Screens that supply nothing must keep today's tag.

The row item is built with a fixed string passed to ResourceKeys.testTag, a tag ending in voiceVocab.add. Neither constructor takes anything that could influence it: they accept the helper, two states and the variant number. So every instance that draws this item gets the same tag, whatever screen it sits on. I know of a caller that builds the class with a navigator, a title, a body and variant 4, which does not look like a vocabulary screen, yet its button would be found under the vocabulary tag.

The tag belongs to the place where the block is used, so I want it passed in at construction like the other inputs. Adding another variant number per screen would repeat the whole branch just to alter one string. I add a constructor with a fifth argument, rowItemTag, and keep the current string as DEFAULT_ROW_ITEM_TAG. The existing helper-first constructor delegates with that default, and the toggle-first one assigns it directly, so existing call sites compile unchanged. I leave the toggle-first order without a tagged form, since one way to pass the tag is enough.

With arguments (helper, toggle, data, 4), the item gets the voiceVocab.add tag today and still gets it afterwards. With a fifth argument of "settings.contacts.add" there is no matching constructor today; afterwards the item carries exactly that string. With variant 1 and a tag, the tag is stored and has no effect, which the field comment says.

One limit needs stating. The flags value 1572912 in the row item call probably marks the modifier as one that never changes, so swapping the tag between recompositions at the same spot might not reach the screen. I keep the flags and document that the tag should stay fixed for its place, which is how test tags are normally used. A test should pin that both four-argument constructors yield the default tag, and that a supplied tag finds the button while the default one does not.

@@ -18,12 +18,27 @@
     public final HapticFeedbackHelper feedback;
     public final MutableValue toggleState;
     public final MutableValue dataState;
+    /**
+     * Test tag of the row item drawn by any variant outside 0 to 3; variants 0 to 3 ignore it.
+     */
+    public final String rowItemTag;
+
+    private static final String DEFAULT_ROW_ITEM_TAG = "heycc.settings.voiceVocab.add";
 
     public ComposeLambda32(HapticFeedbackHelper hapticFeedbackHelper, MutableValue mutableValue, MutableValue mutableValue2, int i) {
+        this(hapticFeedbackHelper, mutableValue, mutableValue2, i, DEFAULT_ROW_ITEM_TAG);
+    }
+
+    /**
+     * Also chooses the row item's test tag. Pass a tag that stays the same for its place on
+     * screen, not one that changes between recompositions.
+     */
+    public ComposeLambda32(HapticFeedbackHelper hapticFeedbackHelper, MutableValue mutableValue, MutableValue mutableValue2, int i, String rowItemTag) {
         this.variant = i;
         this.feedback = hapticFeedbackHelper;
         this.toggleState = mutableValue;
         this.dataState = mutableValue2;
+        this.rowItemTag = rowItemTag;
     }
 
     /**
@@ -35,6 +50,7 @@
         this.toggleState = mutableValue;
         this.feedback = hapticFeedbackHelper;
         this.dataState = mutableValue2;
+        this.rowItemTag = DEFAULT_ROW_ITEM_TAG;
     }
 
     @Override
@@ -144,8 +160,8 @@
                         action = new ResetStateAction(hapticFeedbackHelper, mutableValue2, mutableValue, 2);
                         composerImpl4.updateRememberedValue(action);
                     }
-                    // The test tag string lets UI tests find this 48-size row item.
-                    AgentManagementScreens.AgentRowItemWithAction((ValueProvider) action, ResourceKeys.testTag(DimensionUnits.size(passThroughModifier, 48.0f), "heycc.settings.voiceVocab.add"), false, null, null, null, ResourceKeys.DEFAULT_SLOT, composer5, 1572912, 60);
+                    // The test tag lets UI tests find this 48-size row item.
+                    AgentManagementScreens.AgentRowItemWithAction((ValueProvider) action, ResourceKeys.testTag(DimensionUnits.size(passThroughModifier, 48.0f), this.rowItemTag), false, null, null, null, ResourceKeys.DEFAULT_SLOT, composer5, 1572912, 60);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
